The grid editing tests leave several everyday gestures unchecked. Nobody verifies that tapping a selected cell again takes it out of the selection, or that a long-press drag run backwards, or one that never moves, selects the right cells. Nobody verifies that "退出选择模式" really leaves select mode and that a tap then selects instead of opening the cell menu. Blank cells are only ever added, never removed again, and the deletion test checks only the selection bar, not the grid. These paths should be covered so a regression in selection or editing is caught.

The grid editing tests drive the result grid through Robolectric. They tap cells, long-press and drag across them, use the "全选" and "清除" buttons, and in select mode open a cell's menu to add blank cells, delete cells or change pinyin. Each gesture is covered only in its most obvious direction, and a few outcomes are asserted only indirectly.

In the first test the long-press drag is written out inline. It fetches the grid, calls `performLongClick` on cell 1, then dispatches a move and an up event to cell 3 through the private `drag` helper. It runs only from a lower index to a higher one. Selection code that stores an anchor and an end cell, and builds the range from anchor to end, can pass this case and still fail when the finger moves the other way. A backward drag from cell 3 to cell 1 should select the same three cells, so I want a test for it. To keep the gesture readable I pull the three inline lines into a package-level helper, `longPressDrag(main, from, to)`. The first test then calls `longPressDrag(main, 1, 3)` and keeps its assertions: "选中3个" and "查询：好".

I considered making `drag` itself take indices. But other tests may later want raw move events on their own, so I leave `drag` unchanged and build the new helper on top of it. The helper is static and package-visible like `cell`, `text` and `edit`. The look-up and pinyin-settings tests already reach into this class for `text` and `edit`, so they could use it too. Those callers are unaffected, because no existing signature changes.

For the backward drag test I type "你好世界", drag from 3 to 1 and assert "选中3个". I do not assert which character the "查询：" label shows after a backward drag. The forward case shows the first selected cell, but whether the label follows the anchor or the lowest index is not something the visible code settles, and pinning it would test a guess. In the same test I then clear the selection and long-press cell 2 with a move and up on that same cell. That is a drag that never leaves its starting cell, and it should select exactly one cell. There the query label is unambiguous: cell 2 of "你好世界" is 世, so "查询：世" is safe to assert along with "选中1个".

Tapping is covered only as adding to a selection. Cell 0 gives "选中1个", then cell 2 gives "选中2个". A tap that only ever adds would pass. The new toggle test builds the same two-cell selection, taps cell 2 again and expects "选中1个", with "选中2个" no longer found by `text`. It then taps cell 0 and expects the `llSelect` bar of the `ResultListFragment` to be `View.GONE`. The first test uses the same visibility check after "清除", so an emptied selection is checked the same way whether it comes from the button or from tapping.

The select-mode test enters select mode and checks "退出选择模式" appears, but never presses it. The look-up test shows that leaving select mode brings the "选字操作更多" button back, so that is the observable sign of leaving. After the pinyin change I press "退出选择模式", expect "选字操作更多", then tap cell 1 and expect "选中1个". In select mode that tap opens the menu dialog through `edit`. Outside it the tap should select, so the assertion message says so. Cell 1 is 你 with pinyin nì by then, and it is not blank, so its selection is ordinary.

Deleting is checked once on the grid contents, in the select-mode test where cell 3 is removed. The copy-after-delete test only checks that "选中1个" is gone and what lands on the clipboard. I add a direct check there that the grid is `["好:hǎo"]` after deleting cell 0 of "你好". Both the clipboard text "好hǎo" and the grid should agree, and if deletion removed the wrong cell the grid assertion fails with a clearer message than the clipboard one.

The last gap is that blank cells are added but never taken away. The new test types "你好" and enters select mode. It uses "在后面加一格" on cell 1, which the existing test shows inserts right after the tapped cell, giving `["你:nǐ", "好:hǎo", ":"]`. Deleting cell 2 must restore `["你:nǐ", "好:hǎo"]`. Two "在前面加一格" on cell 0 then stack two blanks at the front, `[":", ":", "你:nǐ", "好:hǎo"]`. That checks insertion before index 0 works on an already blank cell as well as on a character.

Worked through on present lines: after `edit(main, 1, "在后面加一格")` on a two-cell grid the list already has three entries. The existing `edit` helper idles, taps the cell, picks the entry in `ShadowDialog.getLatestDialog()` and idles again. So each call sees the grid the previous one left, and the indices I pass are always relative to the current grid.

Timing follows the present pattern. `text` calls `AppRunner.idle()` before searching the decor view, so every assertion through it runs after pending main-looper work. The bar visibility check gets an explicit `AppRunner.idle()` first, as the first test already does. `longPressDrag` dispatches events synchronously, like the inline code it replaces, and the following `text` call idles before looking.

No new imports are needed. `assertNull`, `assertEquals`, `Arrays`, `RecyclerView`, `MotionEvent` and `ResultListFragment` are all imported already. No existing assertion is dropped or loosened: the first test still checks the same labels, and the others only gain assertions.

@@ -56,6 +56,14 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, to.getX() + 5, to.getY() + 5, 0));
     }
 
+    /** Long-presses cell {@code from} and drags the finger to cell {@code to} before lifting it. */
+    static void longPressDrag(MainActivity main, int from, int to) {
+        RecyclerView grid = ConvertTest.grid(main);
+        cell(main, from).performLongClick();
+        drag(grid, MotionEvent.ACTION_MOVE, cell(main, to));
+        drag(grid, MotionEvent.ACTION_UP, cell(main, to));
+    }
+
     @Test
     public void tapsLongPressDragSelectAllAndClearSelectCells() {
         MainActivity main = ConvertTest.type(AppRunner.startMain(), "你好世界", 4);
@@ -71,12 +79,36 @@
         View bar = ConvertTest.child(main, ResultListFragment.class).getView().findViewById(R.id.llSelect);
         assertEquals(View.GONE, bar.getVisibility());
 
-        RecyclerView grid = ConvertTest.grid(main);
-        cell(main, 1).performLongClick();
-        drag(grid, MotionEvent.ACTION_MOVE, cell(main, 3));
-        drag(grid, MotionEvent.ACTION_UP, cell(main, 3));
+        longPressDrag(main, 1, 3);
         assertNotNull(text(main, "选中3个"));
         assertNotNull(text(main, "查询：好"));
+    }
+
+    @Test
+    public void tappingASelectedCellAgainDeselectsIt() {
+        MainActivity main = ConvertTest.type(AppRunner.startMain(), "你好世界", 4);
+        cell(main, 0).performClick();
+        cell(main, 2).performClick();
+        assertNotNull(text(main, "选中2个"));
+        cell(main, 2).performClick();
+        assertNotNull(text(main, "选中1个"));
+        assertNull(text(main, "选中2个"));
+        cell(main, 0).performClick();
+        AppRunner.idle();
+        View bar = ConvertTest.child(main, ResultListFragment.class).getView().findViewById(R.id.llSelect);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void draggingBackwardsOrInPlaceSelectsTheCoveredCells() {
+        MainActivity main = ConvertTest.type(AppRunner.startMain(), "你好世界", 4);
+        longPressDrag(main, 3, 1);
+        assertNotNull(text(main, "选中3个"));
+        text(main, "清除").performClick();
+
+        longPressDrag(main, 2, 2);
+        assertNotNull(text(main, "选中1个"));
+        assertNotNull(text(main, "查询：世"));
     }
 
     @Test
@@ -104,6 +136,11 @@
         AppRunner.viewWithText(keypad, "确定").performClick();
         AppRunner.idle();
         assertEquals(Arrays.asList(":", "你:nì", ":"), ConvertTest.cells(main));
+
+        text(main, "退出选择模式").performClick();
+        assertNotNull(text(main, "选字操作更多"));
+        cell(main, 1).performClick();
+        assertNotNull("a tap selects again instead of opening the menu", text(main, "选中1个"));
     }
 
     /** A selection made before cells are deleted must not point past the shortened grid. */
@@ -113,8 +150,23 @@
         cell(main, 1).performClick();
         text(main, "选字操作更多").performClick();
         edit(main, 0, "删除");
+        assertEquals(Arrays.asList("好:hǎo"), ConvertTest.cells(main));
         assertNull(text(main, "选中1个"));
         text(main, "复制").performClick();
         assertEquals("好hǎo", ClipboardUtils.getText());
     }
+
+    @Test
+    public void addedBlankCellsCanBeDeletedAgainAndStacked() {
+        MainActivity main = ConvertTest.type(AppRunner.startMain(), "你好", 2);
+        text(main, "选字操作更多").performClick();
+        edit(main, 1, "在后面加一格");
+        assertEquals(Arrays.asList("你:nǐ", "好:hǎo", ":"), ConvertTest.cells(main));
+        edit(main, 2, "删除");
+        assertEquals(Arrays.asList("你:nǐ", "好:hǎo"), ConvertTest.cells(main));
+
+        edit(main, 0, "在前面加一格");
+        edit(main, 0, "在前面加一格");
+        assertEquals(Arrays.asList(":", ":", "你:nǐ", "好:hǎo"), ConvertTest.cells(main));
+    }
 }
